When the configured temporary authorization class cannot be loaded or instantiated, the factory only writes a log line and hands out null. Callers cannot tell why the implementation is missing. They should be able to ask the factory for the failure that caused it, so they can report it.

Today `init` resolves `SecframePropertisInfo.TEMP_AUTHOR_IMPL` with `Class.forName` and instantiates it with `newInstance`. It has three catch blocks, for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each one calls `log.error` and then drops the exception. `secAuthImpl` stays null, so `getSecTempAuthImpl` returns null. The instance is a singleton and `init` runs only once, so the cause is lost for good. A caller that gets null cannot tell "class missing" from "no usable constructor" without digging through the logs.

I want to keep the exception alongside the null. A new private field `loadFailure` is set in each of the three catch blocks, and a public `getLoadFailure` returns it. I considered throwing from `getSecTempAuthImpl`, since it already declares `throws Exception`. That would change what current callers get: they receive null today and would suddenly see an exception. Keeping the return value as it is and adding a separate query leaves every existing call unchanged. The logging also stays exactly as it is.

A `ClassCastException` from a class that does not implement `ISecAuth` is still not caught. It escapes the constructor, so `getInstance` throws and no factory exists to query. I leave that behaviour alone and say so in the new javadoc. On success, `loadFailure` stays null. The file header claims failures are "only logged", and that becomes false, so I reword it. The javadoc of `getSecTempAuthImpl` also gets a pointer to the new method.

Take a value of `TEMP_AUTHOR_IMPL` naming a class that is absent from the classpath. Today `getSecTempAuthImpl()` returns null and nothing else is reachable. Afterwards it still returns null, and `getLoadFailure()` returns the `ClassNotFoundException`. Take a valid class with a public no-argument constructor instead. Both before and after, `getSecTempAuthImpl()` returns the instance, and `getLoadFailure()` returns null. A test should pin both cases, plus an abstract class, which should yield an `InstantiationException`.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one shared factory that loads, by reflection, the ISecAuth class named in
  * SecframePropertisInfo.TEMP_AUTHOR_IMPL and hands out that one instance. Loading runs once, in
- * the constructor. A missing class or a failed instantiation is only logged, leaving the instance
- * null for every later caller.
+ * the constructor. A missing class or a failed instantiation is logged and kept as the load
+ * failure, leaving the instance null for every later caller.
  */
 package com.ai.secframe.common.proxy;
 
@@ -25,6 +25,10 @@
     private static SecAuthProxyFactory _PROXY = null;
     private static transient Log log = LogFactory.getLog(SecAuthProxyFactory.class);
     private ISecAuth secAuthImpl = null;
+    /**
+     * Exception that stopped init from loading secAuthImpl, or null when loading succeeded.
+     */
+    private Exception loadFailure = null;
 
 
 
@@ -67,20 +71,33 @@
                 catch (InstantiationException e)
                 {
                     log.error("InstantiationException", e);
+                    loadFailure = e;
                 }
                 catch (IllegalAccessException e)
                 {
                     log.error("IllegalAccessException", e);
+                    loadFailure = e;
                 }
             }
         }
         catch (ClassNotFoundException e)
         {
             log.error("ClassNotFoundException", e);
+            loadFailure = e;
         }
     }
     /**
-     * Returns null when loading failed; the body itself throws nothing despite the throws clause.
+     * Returns the exception that left getSecTempAuthImpl null, or null when the class was
+     * loaded. A class not implementing ISecAuth still fails the constructor with a
+     * ClassCastException, so no factory exists to ask.
+     */
+    public Exception getLoadFailure()
+    {
+        return loadFailure;
+    }
+    /**
+     * Returns null when loading failed, with the cause available from getLoadFailure; the body
+     * itself throws nothing despite the throws clause.
      */
     public ISecAuth getSecTempAuthImpl() throws Exception
     {
